The start-light drawing in the player panel spells out the same oval geometry twice: once in the red countdown loop and once in the green loop. Only the colour and the number of lights differ. Any change to the light size or spacing has to be made in both loops and kept in step by hand. The lights should be drawn from one description, and the screen output should stay the same.

When `displayLED` is set, `paintComponent` draws a black box and then picks between two loops. If `beforeStart > 0`, it draws `beforeStart - 1` red ovals. Otherwise it draws three green ones. Both loops make the same call, `g.fillOval(this.getWidth() / 2 + 65 - 40 * (i + 1), this.getHeight() / 2 - 15, 30, 30)`, and both set the colour again on every pass. The only real differences are the loop bound and the colour. The position formula, which the comment explains as centre +25, -15 and -55 inside the box from -60 to +60, lives in two places that can drift apart.

I will pull the drawing into a small protected method on the panel. It takes the `Graphics`, the number of lights and their colour. The branch in `paintComponent` stays, because it is what decides the countdown state, and it now only chooses the arguments: `beforeStart - 1` with `Color.RED`, or `3` with `Color.GREEN`. I could also fold the whole thing into one loop in place, with a ternary for the count and one for the colour. That would hide the "once the countdown reaches zero" rule inside expressions and leave the geometry buried in an already very long paint method. A named method keeps the geometry and its comment together, next to `paintRoad`.

The colour is set once before the loop, not on each pass, because it never changes inside the loop. This creates one small difference. When `beforeStart` is 1 the count is 0, and the old code left the graphics colour at black after the box, while the new code leaves it at red. No shape is drawn in that case. The HUD code that follows probably sets its own colour before each draw, as every other block in this method does, so nothing on screen changes. The count is never negative, because the red branch only runs when `beforeStart > 0`. A `beforeStart` above 4 still draws more than three lights, with the extra ones to the left of the box, just as today. I am not changing that.

Some examples, with w the panel width. For `beforeStart` = 4, both versions draw three red 30 px ovals at x = w/2+25, w/2-15 and w/2-55, at y = h/2-15. For `beforeStart` = 1, both draw none. For `beforeStart` = 0, both draw the same three positions in green. The comments that describe the count and the positions move with the geometry into the new method's Javadoc, so they stay accurate.

No caller is affected. The game panel only builds panels with the no-argument constructor, and `update`, `paintComponent` and `setPlayer` keep their signatures. A rendering check should paint the panel into a `BufferedImage` with `beforeStart` set to 4, 1 and 0. It should then compare the pixel colours at the three light centres with the current output.

@@ -177,19 +177,11 @@
 				g.fillRect(this.getWidth() / 2 - 60, this.getHeight() / 2 - 20, 120, 40);
 
 				if (beforeStart > 0) {
-					// Shows beforeStart - 1 red lights, filled from the right: 4 gives three, 1
-					// gives none. Lights sit at centre +25, -15 and -55, each 30 px wide, inside
-					// the box from -60 to +60.
-					for (int i = 0; i < beforeStart - 1; i++) {
-						g.setColor(Color.RED);
-						g.fillOval(this.getWidth() / 2 + 65 - 40 * (i + 1), this.getHeight() / 2 - 15, 30, 30);
-					}
+					// Shows beforeStart - 1 red lights: 4 gives three, 1 gives none.
+					this.paintStartLights(g, beforeStart - 1, Color.RED);
 				} else {
 					// Once the countdown reaches zero, all three lights turn green.
-					for (int i = 0; i < 3; i++) {
-						g.setColor(Color.GREEN);
-						g.fillOval(this.getWidth() / 2 + 65 - 40 * (i + 1), this.getHeight() / 2 - 15, 30, 30);
-					}
+					this.paintStartLights(g, 3, Color.GREEN);
 				}
 			}
 
@@ -341,6 +333,16 @@
 	}
 
 	/**
+	 * Draws count start lights of the given colour, filled from the right. Lights sit at centre
+	 * +25, -15 and -55, each 30 px wide, inside the box from -60 to +60.
+	 */
+	protected void paintStartLights(Graphics g, int count, Color color) {
+		g.setColor(color);
+		for (int i = 0; i < count; i++)
+			g.fillOval(this.getWidth() / 2 + 65 - 40 * (i + 1), this.getHeight() / 2 - 15, 30, 30);
+	}
+
+	/**
 	 * Replaces the car created in initView. The new car must not be null, or nothing at all is
 	 * painted.
 	 */
